The "View My Clubs" link on the My Teams screen is shown or hidden only once, when the screen is created. If the user is not in the session yet, the link is hidden. It stays hidden even after the user loads and turns out to have a club membership. Once hidden, nothing brings it back while the screen is alive.

The link should follow the loaded user:
- appear as soon as a user with a club membership is known;
- hide when there is none;
- stay correct when the screen resumes.

While a user load is still pending, returning to the screen should not start another one.

The clubs link decision lives in onCreate. It checks Session.getCurrentUser(): if there is no user, or the user has no club membership, the container is set to GONE. Otherwise the highlighted text is set on the link. This check runs exactly once per screen instance. Nothing later looks at the container again.

onResume is where the user gets loaded. When Session.getCurrentUser() is null it calls loadCurrentUser, which fetches the user and stores it with setCurrentUser on success. That is the ordering problem. If the session has no user at onCreate, the link is hidden before the user is known. When the user arrives a moment later, the only effect is that the session is filled. The layout never hears about it.

Take a user whose session was restored without the user object and who does have a club membership. Today onCreate sees null and sets the container to GONE. loadCurrentUser then succeeds, and the link stays GONE until the activity is recreated. A user without a club membership is also hidden today, but correctly so. The bug only bites the case where the answer would have been "show".

There is a second weakness in the same lines. The else branch sets the text but never sets the container to VISIBLE. So even if I simply re-ran that block after loading, a container hidden earlier would stay hidden. The link relies on the layout's default visibility, which is probably visible. The logic has to set both states explicitly once it can run more than once.

My fix is to move the decision into one private method on this activity. It reads the current user once into a local. If the user is null or getHasClubMembership() is false, it sets the container to GONE. Otherwise it sets the highlighted text and makes the container VISIBLE.

The method is called in three places:
- in onCreate, where the old block stood, so the first frame looks as it does today;
- in the user callback right after setCurrentUser, which closes the gap above;
- in onResume, because another screen may have replaced the session's user while this one was in the background.

I am assuming that Session.getCurrentUser() returns the user that setCurrentUser stored. The existing null check in onResume already leans on that, so it is probably safe. The text is rebuilt on every call, which is cheap and keeps the method self-contained.

One alternative is to only re-run the check in onResume and leave the callback alone. That does not work: the user response normally arrives after onResume has finished, so it would miss exactly the case I am fixing. Another is to fetch the user in onCreate and delay the whole layout until it arrives. That would hold up the teams grid for something unrelated, and onResume already owns the loading. Reacting to the arrival of the user is the narrowest change.

Once the user callback touches views, it matters which request it belongs to. Today every onResume with no user in the session starts a fresh request and overwrites userRequest. If the user leaves for another screen and comes back before the first response, two requests are in flight. onDestroy cancels only the newer one. The older one could then complete after the activity is gone and, with my change, reach into its views.

So I make userRequest mean "the pending user load, or null". Both callbacks clear it when the finishing call is the one it still points to. onResume only starts a load when the session has no user and userRequest is null. onResponse also returns early for a cancelled call, mirroring how the memberships failure path already ignores cancelled calls.

After a failure the field goes back to null. The next onResume retries, just as it does today when the user is missing. After onDestroy cancels the request, onFailure clears a field nobody reads any more, which is harmless.

Edge cases:
- A successful response with an empty body means setCurrentUser is called with null, as today. The new method then sees no user and hides the link, which matches the existing rule.
- When the session already has a user at onCreate, nothing changes: the same condition decides, and the same text is set. The only addition is an explicit VISIBLE, which agrees with the layout's default.
- viewMyClubsClicked is untouched, and the memberships flow, auto-open and item-click guard are not involved.
- Callers that start this activity with a plain intent see no difference besides the link now appearing when it should.

A test should pin down three cases:
- The session starts with no user and the user response carries a club membership: the container must end up VISIBLE with the highlighted text, where today it stays GONE.
- The response carries no club membership: the container must stay GONE.
- With a user load pending, calling onResume again must not issue a second users request, and destroying the activity must cancel the one that is pending.

It would also be worth checking that a user whose membership flag flips between two resumes toggles the link in both directions.

I also update the doc comment on loadCurrentUser, which today says only that the user is stored and failures are ignored. The onCreate comment about when the link is hidden moves onto the new method, because the rule now applies at every point where the user may have changed.

@@ -54,6 +54,10 @@
 	 * memberships.
 	 */
 	private ArrayList<TeamMembership> memberships;
+	/**
+	 * The pending user load, or null when none is in flight. Only one load runs at a time so that
+	 * onDestroy always cancels the request whose callback could still touch the views.
+	 */
 	private Call<User> userRequest;
 	private Call<ArrayList<TeamMembership>> membershipsRequest;
 	/**
@@ -83,7 +87,9 @@
 	}
 	
 	/**
-	 * Stores the fetched user in the session; failures are ignored.
+	 * Stores the fetched user in the session and refreshes the clubs link, because the user's club
+	 * membership is known only once the user is loaded. Failures are ignored; the next onResume
+	 * tries again.
 	 */
 	private void loadCurrentUser() {
 		
@@ -92,13 +98,24 @@
 		userRequest.enqueue(new Callback<User>() {
 			@Override
 			public void onFailure(Call<User> call, Throwable t) {
+				if (call == userRequest) {
+					userRequest = null;
+				}
 			}
 
 			@Override
 			public void onResponse(Call<User> call, Response<User> response) {
+				if (call == userRequest) {
+					userRequest = null;
+				}
+				// A call cancelled in onDestroy must not touch the views of the gone screen.
+				if (call.isCanceled()) {
+					return;
+				}
 				if (response.isSuccessful()){
 
 					Session.getCurrentSession().setCurrentUser(response.body(), MyTeamsActivity.this);
+					updateViewMyClubsLink();
 				}
 			}
 		});
@@ -110,6 +127,22 @@
 		// Static flag set before the form starts; it is read in BaseActivity.
 		BaseActivity.returnToMyTeams = true;
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the clubs link only when a user is loaded and has a club membership, and hides it
+	 * otherwise. Runs on create, on every resume and when the user arrives, since the user may not
+	 * be known yet when the screen is created. Both states are set explicitly so a hidden link can
+	 * appear again.
+	 */
+	private void updateViewMyClubsLink() {
+		User currentUser = Session.getCurrentUser();
+		if (currentUser == null || !currentUser.getHasClubMembership()) {
+			viewMyClubsContainerRelativeLayout.setVisibility(View.GONE);
+		} else {
+			viewMyClubsTextView.setText(StringUtils.highlightMatch(getString(R.string.view_my_clubs_cap_words), getString(R.string.my_clubs_cap_words)));
+			viewMyClubsContainerRelativeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -189,12 +222,8 @@
 
 		setCustomTeamsActionBar();
 
-		// The clubs link is hidden when no user is loaded yet or the user has no club membership.
-		if (Session.getCurrentUser() == null || !Session.getCurrentUser().getHasClubMembership()) {
-			viewMyClubsContainerRelativeLayout.setVisibility(View.GONE);
-		} else {
-			viewMyClubsTextView.setText(StringUtils.highlightMatch(getString(R.string.view_my_clubs_cap_words), getString(R.string.my_clubs_cap_words)));
-		}
+		// Initial state of the clubs link; it is updated again once the user is loaded.
+		updateViewMyClubsLink();
     }
 	
 	@Override
@@ -258,7 +287,12 @@
 		// stays selected while the list is showing.
 		TeamMembership.clearMembership(this);
 		
-		if (Session.getCurrentUser() == null) {
+		// The session's user may have changed while another screen was showing.
+		updateViewMyClubsLink();
+		
+		// Load the user unless a load is already in flight; a second request would replace
+		// userRequest and leave the first one uncancelled in onDestroy.
+		if (Session.getCurrentUser() == null && userRequest == null) {
 			loadCurrentUser();
 		}
 
